Every fetched-document result goes through this handler, and it does more work than it needs. In the error path the error message is derived from the resource twice, and the first result is thrown away. Both paths also allocate a fresh empty argument array for each analytics track call. The tracker lookup is written out separately in each branch. The handler should do the minimum work per result: one message derivation and no per-call array allocation. Behaviour must not change: the same event is tracked, and the same states and side effects result.

The handler turns a FetchedAdditionalTenantDocument event into a transition. It checks whether the resource is a ResourceSuccess. On success it tracks "tnt_adtn_doc", builds the fetched state from the response data, and attaches a ContinueToState side effect. Otherwise it builds an Error state from ViewUtils.errorMessage and attaches no side effect. The state machine runs this for every fetch result, so it sits on a path worth keeping lean.

The clearest waste is in the else branch. There ViewUtils.errorMessage(fetchedAdditionalTenantDocument.getResource()) is called once as a bare statement and its result is discarded. It is then called again to build the Error state. Deriving a user-facing message probably means inspecting the resource and its failure, and perhaps looking up text. Doing that twice for one value is pure overhead. The second call is the one that matters, so I keep that one and drop the bare call.

The second waste is `new Object[0]`, passed to track in both branches. An empty array cannot be mutated, so a single static final empty array can safely stand in for every call. That removes one allocation per result.

The third point is structural. Both branches call AnalyticsProvider.tracker("tnt_adtn_doc") and then track with no arguments. The success branch does it inline, and the else branch goes through an AnalyticsTracker local. Since the event is the same either way, I can fire it once right after computing isSuccess, before the branch. Each branch then only builds its state and transition. The AnalyticsTracker local goes away, and so does its import, which would otherwise go unused.

I also considered two broader options. One was building the ContinueToState once in the constructor, since its inputs are the fsm and a singleton. Side effects may be compared by identity or consumed once downstream, so sharing one instance across transitions is a risk I won't take. The other was looking up the tracker once in the constructor. The provider may not be ready when the state configurator builds the handler, so the lookup stays per invocation.

On ordering, the success path is unchanged: tracking still happens before the payload cast. If a ResourceSuccess holds something other than CheckListAdditionalInformationFormResponse, the event is still tracked before the ClassCastException, as today. In the error path, tracking used to come after the discarded errorMessage call. It now comes before the one remaining call. That only matters if errorMessage has side effects, which it probably does not, so the observable result is the same. A null resource still fails the instanceof check and takes the error branch as before.

Take a successful result first. Today it does one tracker lookup, allocates one empty array, and tracks. It ends with the fetched state plus ContinueToState pointing at ActiveAdditionalTenantDocument. Afterwards it does the same lookup and track with the shared array, and the transition is the same. For a failed result, today does one tracker lookup, two errorMessage calls and one array allocation, ending in Error(message) with a null side effect. Afterwards it does one lookup, one errorMessage call and no allocation, with the same Error(message) and null side effect. A test should drive both event kinds through the handler. It should assert the resulting state types, the Error message text and the presence or absence of the side effect. With a mocked ViewUtils or a counting resource, it should also pin that errorMessage runs exactly once per failed result and that the event is tracked exactly once per result on either path.

@@ -15,10 +15,15 @@
 import app.fsm.base.ContinueToStateFactory;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.Transition;
-import analytics.AnalyticsTracker;
 import views.ViewUtils;
 
 public final class FetchedAdditionalTenantDocumentHandler extends Lambda implements Function2 {
+    /**
+     * The tracking call takes no arguments; one shared empty array serves every invocation instead
+     * of allocating a fresh one per fetched result.
+     */
+    private static final Object[] NO_TRACKING_ARGS = new Object[0];
+
     public final StateBuilder stateBuilder;
     /**
      * The FSM is needed only to build the ContinueToState side effect on success.
@@ -38,11 +43,13 @@
         // Only ResourceSuccess counts as success; a null or any other resource takes the error
         // branch.
         boolean isSuccess = fetchedAdditionalTenantDocument.getResource() instanceof ResourceSuccess;
+        // Both branches record the same event, so the tracker is looked up and fired once here,
+        // before any state is built.
+        AnalyticsProvider.tracker("tnt_adtn_doc").track(NO_TRACKING_ARGS);
         Transition transitionTo;
         if (isSuccess) {
             // The payload is cast to CheckListAdditionalInformationFormResponse, so a
             // ResourceSuccess holding any other type throws ClassCastException.
-            AnalyticsProvider.tracker("tnt_adtn_doc").track(new Object[0]);
             OnboardingAdditionalTenantDocumentState.FetchedAdditionalTenantDocument fetchedAdditionalTenantDocument2 = new OnboardingAdditionalTenantDocumentState.FetchedAdditionalTenantDocument(((CheckListAdditionalInformationFormResponse) ((ResourceSuccess) fetchedAdditionalTenantDocument.getResource())
                     .getData()).data);
             // Success takes two steps. The fetched state records the data now, and the side effect
@@ -51,9 +58,7 @@
                     OnboardingAdditionalTenantDocumentState.ActiveAdditionalTenantDocument.INSTANCE);
             transitionTo = StateBuilder.transitionTo(fetchingAdditionalTenantDocument, fetchedAdditionalTenantDocument2, continueToState);
         } else {
-            AnalyticsTracker tracker = AnalyticsProvider.tracker("tnt_adtn_doc");
-            ViewUtils.errorMessage(fetchedAdditionalTenantDocument.getResource());
-            tracker.track(new Object[0]);
+            // The error message is derived once and goes straight into the Error state.
             OnboardingAdditionalTenantDocumentState.Error error = new OnboardingAdditionalTenantDocumentState.Error(ViewUtils.errorMessage(fetchedAdditionalTenantDocument.getResource()));
             transitionTo = StateBuilder.transitionTo(fetchingAdditionalTenantDocument, error, null);
         }
